The vitreomacular traction grader only shows the four-stage vitreous detachment table. It has no page for the usual OCT-based classification of vitreomacular adhesion, traction and full-thickness macular hole by size, which is what clinicians mostly need when grading a VMT case. The pager and dots indicator are already in place, but the indicator is hidden because there is only one page. Add that classification as a second swipeable page. Show the indicator when there is more than one page, and make it clear in the toolbar which of the two schemes is currently shown.

Today `getItemList` builds a single `GraderModel` with four `GraderKeyValueModel` rows, Stage 1 to Stage 4, each with one description line and `BulletPointType.NORMAL_IGNORE_FIRST`. `initComponent` gives that one-element list to a `GraderPagerAdapter` on the `ViewPager2` and binds the `DotsIndicator`. It then sets the indicator to `View.GONE` without any condition, and the comment explains this by the single page. `initToolbar` sets only the title from `GraderType.VMT.getStringValue()`. The screen is a whole pager scaffold holding one static table.

What is missing is the other grading scheme a user opening a "VMT" grader expects. That scheme splits the findings into vitreomacular adhesion (perifoveal separation, normal foveal contour), vitreomacular traction (the same attachment but with distorted foveal morphology), and full-thickness macular holes graded by minimum linear diameter. The existing table describes how posterior vitreous detachment progresses. It says nothing about foveal morphology or hole size, so it cannot grade a traction case or a hole. This content belongs in this file because the tables are hard-coded here and nowhere else.

The layout already supports several pages, so the natural step is a second `GraderModel` in the list. I will keep the first page exactly as it is: same labels, same strings, same bullet type, same order. I move it into a private helper that returns its rows, and I put the new classification in a sibling helper. `getItemList` then just adds one `GraderModel` per helper. `getItemList` is public and returns the same type. The only visible difference for anything that calls it is that it now returns two elements instead of one. The only external use of this class I know of is an intent launching the activity, so nothing outside relies on the list having size one.

For the new rows I reuse the three-argument `GraderKeyValueModel` constructor with `NORMAL_IGNORE_FIRST`, because that is the only bullet type this file already uses. Some rows carry more than one description line, for example the definition plus the focal/broad split by width. The bullet type's name suggests the first line is shown plain and later lines as bullets. That fits a definition followed by details, but I still have to check it on screen. I write sizes as "<= 250 microns" and similar in plain ASCII, to match the file's existing strings.

The indicator line has to change as well. Leaving it hard-coded to `GONE` would hide the only visual hint that the screen can be swiped. Forcing it to `VISIBLE` would bring back the lone-dot problem the old comment warns about if the list ever shrinks to one page again. I therefore make visibility depend on `itemList.size() > 1`, and I rewrite the comment so it no longer claims there is only one page. With the current code the size is 1, so the indicator is `GONE`. With the new list the size is 2, so it is `VISIBLE`.

Two tables under one title are also ambiguous, because neither page has a title cell. The doc comment notes that Stage 1 is the first row. I could add heading rows into each table, but that would put a non-grade item among the key/value rows, and it is unclear how `GraderPagerAdapter` would render it. A toolbar subtitle that follows the selected page is cleaner. It uses only `ActionBar.setSubtitle`, and it leaves the table content purely about grades. I keep the subtitles in a private static array ordered like the pages `getItemList` builds, with a comment noting that the order must match.

The subtitle logic goes in `initToolbar`, because only there is the support action bar set up. `onCreate` calls `initComponent` first, so by the time `initToolbar` runs the pager already has its adapter. I look the pager up again by id rather than promoting it to a field. That keeps `initComponent` as it is and matches how this file finds views. The subtitle is set once right away from `getCurrentItem()`, so it shows before any swipe. After that a `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`. The callback is a nested class of the already imported `ViewPager2`, so no new import is needed.

The small helper that applies the subtitle re-reads `getSupportActionBar()` and returns if it is null, in line with the null check `initToolbar` already does. It also checks the position against the array length and clears the subtitle for any out-of-range index. Position 1 gives "IVMTS classification" and position 0 gives "PVD staging". If a third page were ever added without a subtitle, position 2 would clear the subtitle instead of throwing `ArrayIndexOutOfBoundsException`.

On rotation the pager probably restores its own current item after `onCreate`. If it does, the subtitle is first set for page 0 and then corrected when the restored selection arrives through `onPageSelected`. This needs checking on a device: if the restore does not dispatch a selection, the subtitle could show the first page while the second is displayed. The pager may also fire `onPageSelected(0)` on first layout, which only sets the same subtitle again and does no harm.

The comment in `onCreate` explains the ordering only in terms of `initComponent`. Since `initToolbar` now depends on the pager already having its adapter, I extend that comment so a later reordering does not quietly break the first subtitle. The other statement there, that the ROP grader shares this layout, stays true and I keep it. The Javadoc on `getItemList` now says one model with four rows, which would be false, so I rewrite it to describe both pages and their row order.

A reasonable alternative is a second activity for the new classification, reached from the grader list. That would mean touching the list activity and `GraderType`, which is outside this file's job. It would also split two related views of the same condition across two screens, when the pager here was clearly built to hold several tables side by side.

A test should pin down that `getItemList` returns two models. The first must hold the four stage rows with unchanged labels and text. The second must hold, in order, VMA, VMT, Small FTMH, Medium FTMH and Large FTMH. An instrumented check should also confirm that the dots indicator is visible, that the subtitle reads "PVD staging" on launch, and that it switches to "IVMTS classification" after swiping to the second page.

@@ -35,6 +35,9 @@
 
 public class VMTGraderActivity extends BaseActivity {
 
+    // Toolbar subtitles for each page, in the same order as getItemList builds the pages.
+    private static final String[] PAGE_SUBTITLES = {"PVD staging", "IVMTS classification"};
+
     private void initComponent() {
         logAnalyticsEvent();
         ViewPager2 viewPager = findViewById(R.id.viewPager);
@@ -42,9 +45,9 @@
         List<GraderModel> itemList = getItemList();
         viewPager.setAdapter(new GraderPagerAdapter(this, itemList));
         dotsIndicator.setViewPager2(viewPager);
-        // The indicator is still bound to the pager but hidden, because getItemList yields only
-        // one page and a lone dot shows nothing useful.
-        dotsIndicator.setVisibility(View.GONE);
+        // The indicator is only shown when there is more than one page to swipe between, because
+        // a lone dot shows nothing useful.
+        dotsIndicator.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -57,6 +60,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.VMT.getStringValue());
         }
+
+        // The subtitle names the grading scheme on the current page and follows the pager.
+        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        updateSubtitle(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+    }
+
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (position >= 0 && position < PAGE_SUBTITLES.length) {
+            actionBar.setSubtitle(PAGE_SUBTITLES[position]);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     private void logAnalyticsEvent() {
@@ -64,26 +89,46 @@
     }
 
     /**
-     * Returns a list holding one GraderModel with four rows, Stage 1 to Stage 4. Each row pairs a
-     * label with a single description line and uses BulletPointType.NORMAL_IGNORE_FIRST. No title
-     * cell is added, so Stage 1 is the first row.
+     * Returns a list holding two GraderModels, one per pager page. The first has four rows, Stage 1
+     * to Stage 4, of vitreous detachment. The second has the OCT-based classification rows VMA,
+     * VMT, Small FTMH, Medium FTMH and Large FTMH. Every row uses
+     * BulletPointType.NORMAL_IGNORE_FIRST. No title cells are added; the toolbar subtitle names the
+     * scheme of the current page instead.
      */
     public List<GraderModel> getItemList(){
         List<GraderModel> allItems = new ArrayList<>();
-        List<GraderKeyValueModel> items =  Arrays.asList(
+        allItems.add(new GraderModel(getPvdStageItems()));
+        allItems.add(new GraderModel(getIvmtsItems()));
+        return allItems;
+    }
+
+    private List<GraderKeyValueModel> getPvdStageItems() {
+        return Arrays.asList(
                 new GraderKeyValueModel("Stage 1", Arrays.asList("Perifoveal detachment, Vitreous attached to fovea, Optic disc and mid-peripheral retina"), BulletPointType.NORMAL_IGNORE_FIRST),
                 new GraderKeyValueModel("Stage 2", Arrays.asList("Vitreous attached to optic disc and mid periphery"), BulletPointType.NORMAL_IGNORE_FIRST),
                 new GraderKeyValueModel("Stage 3", Arrays.asList("PVD: Vitreous detached from fovea, Mid-peripheral retina and attached only at optic disc"), BulletPointType.NORMAL_IGNORE_FIRST),
                 new GraderKeyValueModel("Stage 4", Arrays.asList("Complete PVD"), BulletPointType.NORMAL_IGNORE_FIRST));
-        allItems.add(new GraderModel(items));
-        return allItems;
+    }
+
+    private List<GraderKeyValueModel> getIvmtsItems() {
+        return Arrays.asList(
+                new GraderKeyValueModel("VMA", Arrays.asList("Perifoveal vitreous separation with remaining vitreomacular attachment",
+                        "Unaltered foveal morphology",
+                        "Focal (<= 1500 microns) or broad (> 1500 microns)"), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("VMT", Arrays.asList("Perifoveal vitreous separation with remaining vitreomacular attachment",
+                        "Distorted foveal morphology: pseudocyst, schisis, subretinal fluid or loss of foveal contour",
+                        "Focal (<= 1500 microns) or broad (> 1500 microns)"), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("Small FTMH", Arrays.asList("Full-thickness macular hole, minimum linear diameter <= 250 microns"), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("Medium FTMH", Arrays.asList("Full-thickness macular hole, minimum linear diameter > 250 and <= 400 microns"), BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("Large FTMH", Arrays.asList("Full-thickness macular hole, minimum linear diameter > 400 microns"), BulletPointType.NORMAL_IGNORE_FIRST));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before initComponent so that its lookups find the pager and the indicator. The
-        // ROP grader uses the same layout.
+        // ROP grader uses the same layout. initToolbar runs after initComponent so the pager
+        // already has its adapter when the first subtitle is set.
         setContentView(R.layout.activity_mct_grader);
 
         initComponent();
